The notice list tests check their preconditions too loosely. The first test waits only until five matching notices are stored in total, so a duplicated notice in one category can stand in for one still on its way, and the screens may be built before every category has arrived. The delete test searches for the notice to delete with no bound, so a missing notice ends in a crash instead of a clear failure. After the delete it checks only how many notices remain, not which one. Each expected notice should be checked on its own, by category or text.

The first test sets up five notices for 甲: 乙's comment on 甲's date (pushType 4), 乙's reply to 甲's comment (9), the acceptance of 甲's application (2), the evaluation push sent directly (1), and the official reply to the feedback, matched by its text. Before building any list screen it waits until the number of stored Body rows with pushType in (1, 2, 4, 9), or with the feedback text, equals 5. The comment above that await says the four pushTypes give four rows and the feedback reply gives the fifth.

A total only means "everything arrived" if each category holds exactly one row. Nothing in the await enforces that. Take stored counts of one evaluation, no acceptance yet, two comment notices and one reply, plus the feedback reply. That is 1 + 0 + 2 + 1 + 1 = 5, so the await returns. The test then builds NewDateListActivity while the acceptance notice is still on its way. Either the run is flaky, or firstRow fails inside Peer.row with whatever that helper throws for a missing row, and the message says nothing about a missing notice. The await is meant to guarantee that every category is present before any screen is read, and today it does not.

I want one await per category, each with its own message: pushType = 1, 2, 4 and 9 each equal to 1, and the feedback text equal to 1. With the counts above, the awaits for the evaluation notice pass at once. The one for the acceptance notice then waits until that notice arrives, or times out naming "accept notice stored", which points straight at the missing category. When all five have passed I still assert that the old union query returns 5, so the original condition stays checked after the sharper ones. That assertion can only fail if some notice arrives in duplicate between the awaits, which is a real failure.

Waiting in sequence instead of in one combined lambda is safe because the counts only grow while notices arrive. Once pushType 1 reaches one it stays there unless a duplicate comes, and a duplicate should fail. Separate awaits also give the timeout message something specific to say. A single lambda with five conjuncts would only report "notices stored" again.

Six queries against the store each repeat `XXDB.getInstance().findAllByWhere(FlyApplication.context, Body.class, ...).size()`. I give them one small private helper, `stored`, that takes the where clause and returns the count. The delete test uses the same expression twice with its `hers` filter, so it uses the helper as well. The queries stay as they were, and the filter strings for the delete test are unchanged.

The second problem is the search in the delete test. It starts at row 1 and advances while the item's content is not 约会时间有变. It has no upper bound and casts each item to Body without checking. Suppose the list holds the header, then 约会地点有变 at position 1, and the wanted notice did not make it into the adapter. The loop passes position 1 and reaches position 2. There it meets either the end of the adapter, where getItem probably throws an index error, or a footer, whose item is probably null and gives a NullPointerException on getContent. Either way the test reports a crash in the test's own code rather than a missing notice.

I replace the loop with a helper, `rowOf`, that walks positions from 1 to getCount() minus one. It skips any item that is not a Body and returns the first position whose content equals the text. If none does it calls fail with "no row holds" followed by the text. In the same example it stops at the end of the adapter and reports "no row holds 约会时间有变". When the notice is there, say at position 2 after 约会地点有变, it returns 2 exactly as the loop did. The long click then lands on the same row. Starting at 1 keeps the old assumption that position 0 is the header. The instanceof check handles the footer and any other non-Body position.

I also look up 约会地点有变 before the delete. The test is about the other notice from the same sender surviving, so it should first pin down that both are listed. Otherwise a list that never showed the first notice could pass later checks for the wrong reason. The helper needs `fail`, so org.junit.Assert.fail becomes a new static import. The unreachable return after it is there only for the compiler.

After the confirm, the test asserts that exactly one row matches `hers` and that the rebuilt list shows 约会地点有变. The count alone does not say which notice was deleted. A delete that hit the wrong row, for instance an off-by-one between adapter position and row, would leave 约会时间有变 in the store and still give a count of one. The list check would catch that only indirectly, through whatever Peer.find returns. So I add an assertion that the single stored row's content is 约会地点有变. I read it through the same findAllByWhere call with a cast to Body, which compiles whether the method returns a typed or an untyped list.

I also assert that the rebuilt list no longer shows 约会时间有变, with assertNull on Peer.find. Peer.find is already passed to assertNotNull, so it returns null for a missing row. Without this, a screen that kept showing the deleted notice, say from a stale source, would pass. That needs the assertNull import.

The comments have to follow the code. The one above the first await now explains why each category is awaited on its own. The comment about the search order now says positions depend on the list order, so each notice is looked up by its text. The comment before the final checks now says the stored notice must be the one not deleted, and that the rebuilt list must show it and not the deleted one. Where the firstRow comment says row 1 is the first data row, it still holds, since firstRow stays as it is.

The tests drop and loosen nothing. The total of five is still asserted, the store still has to hold exactly one row after the delete, and 约会地点有变 still has to be listed. Apart from the new checks on which notice remains, a reader of a failing run sees a named category or a "no row holds" message where there used to be a premature pass or a crash.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,25 @@
 		return ((TextView) Peer.row((ListView) a.findViewById(list), 1).findViewById(id)).getText().toString();
 	}
 
+	/** Counts the notices in the local store that match the given where clause. */
+	private static int stored(String where) {
+		return XXDB.getInstance().findAllByWhere(FlyApplication.context, Body.class, where).size();
+	}
+
+	/**
+	 * Returns the position of the notice with the given text. The search starts at row 1, after the
+	 * header, passes over positions whose item is no Body, such as a footer, and fails if no row
+	 * holds the text instead of reading past the end of the list.
+	 */
+	private static int rowOf(ListView list, String content) {
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			Object item = list.getAdapter().getItem(row);
+			if (item instanceof Body && content.equals(((Body) item).getContent())) return row;
+		}
+		fail("no row holds " + content);
+		return -1;
+	}
+
 	@Test
 	public void eachCategoryListsItsNotices() throws Exception {
 		TalkService service = Peer.appUser("甲", "男");
@@ -83,10 +104,15 @@
 		evaluate.setAppointmentId(hers);
 		evaluate.setCreateDate(String.valueOf(System.currentTimeMillis()));
 		b.send(me, evaluate);
-		// Five rows are expected: pushTypes 1, 2, 4 and 9 give four, and the feedback reply,
-		// matched by its text, gives the fifth.
-		Jobs.await("notices stored", () -> XXDB.getInstance().findAllByWhere(FlyApplication.context, Body.class,
-				"pushType in (1, 2, 4, 9) or content = '感谢您的反馈，我们会尽快处理~'").size() == 5);
+		// Each category is awaited on its own: a total could reach five with one category twice
+		// while another is still on its way. The feedback reply is matched by its text.
+		Jobs.await("evaluation notice stored", () -> stored("pushType = 1") == 1);
+		Jobs.await("accept notice stored", () -> stored("pushType = 2") == 1);
+		Jobs.await("comment notice stored", () -> stored("pushType = 4") == 1);
+		Jobs.await("reply notice stored", () -> stored("pushType = 9") == 1);
+		Jobs.await("feedback reply stored", () -> stored("content = '感谢您的反馈，我们会尽快处理~'") == 1);
+		// Five rows in all: pushTypes 1, 2, 4 and 9 give four, and the feedback reply gives the fifth.
+		assertEquals(5, stored("pushType in (1, 2, 4, 9) or content = '感谢您的反馈，我们会尽快处理~'"));
 
 		assertEquals("约会结束了，快去评价吧", firstRow(EvaluateListActivity.class, R.id.evaluate_list, R.id.tv_connect));
 		assertEquals("我接受了你在“看电影”中的报名，记得准时参加哦", firstRow(NewDateListActivity.class, R.id.new_data_list, R.id.tv_connect));
@@ -122,20 +148,22 @@
 		// The filter is built by string concatenation with 乙's id. It matches only pushType 6
 		// notices from 乙.
 		String hers = "pushType = 6 and fromUserId = '" + b.id + "'";
-		Jobs.await("notices stored", () -> XXDB.getInstance().findAllByWhere(FlyApplication.context, Body.class, hers).size() == 2);
+		Jobs.await("notices stored", () -> stored(hers) == 2);
 
 		// I delete one of the two notices; the other stays stored and listed when I open the list again
 		ListView list = (ListView) Jobs.buildActivity(OcListActivity.class).setup().get().findViewById(R.id.oc_list);
-		// The search starts at row 1, after the header, and stops at the notice to delete. Its
-		// position depends on the list order.
-		int row = 1;
-		while (!"约会时间有变".equals(((Body) list.getAdapter().getItem(row)).getContent())) row++;
-		Peer.row(list, row).performLongClick();
+		// Both notices are listed before the delete. Their positions depend on the list order, so
+		// each is looked up by its text.
+		rowOf(list, "约会地点有变");
+		Peer.row(list, rowOf(list, "约会时间有变")).performLongClick();
 		Peer.confirm();
-		// The store must hold exactly one of the two right after the confirm. The list rebuilt
-		// next must still show the other notice.
-		assertEquals(1, XXDB.getInstance().findAllByWhere(FlyApplication.context, Body.class, hers).size());
+		// The store must hold exactly one of the two right after the confirm, and it must be the
+		// one not deleted. The list rebuilt next must show that notice and not the deleted one.
+		assertEquals(1, stored(hers));
+		assertEquals("约会地点有变",
+				((Body) XXDB.getInstance().findAllByWhere(FlyApplication.context, Body.class, hers).get(0)).getContent());
 		ListView again = (ListView) Jobs.buildActivity(OcListActivity.class).setup().get().findViewById(R.id.oc_list);
 		assertNotNull(Peer.find(again, "约会地点有变"));
+		assertNull(Peer.find(again, "约会时间有变"));
 	}
 }
